The friend request panel shows a proper empty state when it opens with no pending requests, but it disappears the moment the last request in an open list is handled. That feels abrupt and leaves the user unsure what happened. Let whoever opens the panel choose, through its arguments, to keep it open and show the empty state instead. Panels opened without that choice must still close as today.

The panel has two notions of having nothing to show, and they behave differently. If the request list is null or empty at opening, the fragment hides recyclerView and makes noFriendsLayout visible. If the list runs out while the panel is open, onListEmpty simply calls finish(). A user who handles the last request therefore sees the whole panel vanish, although a view designed for exactly that situation is already bound and themed.

I don't want to change the outcome for everybody. Closing on an emptied list may be what the present opener expects, and FriendsPresenter already treats this fragment as a panel it can clear from the lobby stack. So the new behaviour is opt-in, with a boolean argument that defaults to false. I prefer an argument to a setter because the fragment already takes its input from a Bundle, and arguments are kept when Android recreates a fragment, whereas a value given through a setter would be lost. I read it inside onListEmpty, the only place that needs it, so no extra field is required. The null check on the Bundle matters only for consistency with the way arguments are treated as optional, and it falls back to closing.

For the display itself I move the two visibility calls into a small method, showNoFriends, and use it from both the opening branch and onListEmpty. Copying them into the callback would also work, but then a later adjustment to the empty state could reach one path and miss the other. The margins and the clickable flag stay in the opening branch: they position the panel rather than choose its content, and an emptied list doesn't move the panel.

Take a panel opened with one request and no extra argument. When the adapter reports the list empty, the present lines call finish(), and the new lines do the same because getBoolean returns false. With stay_open_when_empty set to true, the present lines ignore the key and still finish, while the new ones set recyclerView to GONE and noFriendsLayout to VISIBLE, leaving the panel up until it is closed another way, such as with the close button. A panel opened with an empty list gets the same two visibility values as before, whatever the flag says, since that branch never consults it.

The class comment says the panel closes itself when the list empties, which is no longer always true, so it has to describe the option and name the key. A test should pin down three cases: onListEmpty without the key finishes, onListEmpty with the key set to true swaps the two views and does not finish, and opening with an empty list still shows the no-friends view. I should still check that the adapter tolerates its RecyclerView being hidden from within the callback; it probably does, as only visibility changes and the adapter stays attached.

@@ -4,7 +4,9 @@
  * state or a RecyclerView driven by AddFriendAdapter. When a request is accepted, it looks up the
  * existing chat session off the main thread and sends a greeting text message back on the main
  * thread. It also asks the FriendsPresenter set through setListener to refresh recent people. The
- * panel closes itself when the list empties or the close button is tapped.
+ * panel closes itself when the close button is tapped or the list empties. If the optional boolean
+ * argument "stay_open_when_empty" is true, an emptied list shows the empty state instead of closing
+ * the panel.
  */
 package com.norrira.games.friends;
 
@@ -137,8 +139,7 @@
         // clickable and reuse the bottom and left margins held in GameRecentMsgFragment's static
         // fields.
         if (whoRequestAddFriendList == null || whoRequestAddFriendList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noFriendsLayout.setVisibility(View.VISIBLE);
+            showNoFriends();
             contentLayout.setClickable(true);
             ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).bottomMargin = GameRecentMsgFragment.bottomMargin;
             ((LinearLayout.LayoutParams) arrowImage.getLayoutParams()).leftMargin = GameRecentMsgFragment.leftMargin;
@@ -182,7 +183,13 @@
 
                 @Override
                 public void onListEmpty() {
-                    finish();
+                    // Closing is the default; the opener has to ask for the empty state explicitly.
+                    Bundle arguments = getArguments();
+                    if (arguments != null && arguments.getBoolean("stay_open_when_empty", false)) {
+                        showNoFriends();
+                    } else {
+                        finish();
+                    }
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
@@ -193,6 +200,15 @@
             ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).bottomMargin = GameRecentMsgFragment.bottomMargin;
             ((LinearLayout.LayoutParams) arrowImage.getLayoutParams()).leftMargin = GameRecentMsgFragment.leftMargin;
         }
+    }
+
+    /**
+     * Swaps the request list for the no-friends view. Used when the panel opens without requests
+     * and when the last request is handled in a panel that stays open.
+     */
+    private void showNoFriends() {
+        recyclerView.setVisibility(View.GONE);
+        noFriendsLayout.setVisibility(View.VISIBLE);
     }
 
     public void onCloseClick(View view) {
